When the sort picker for trains cannot be built, the failure says little about why. If the layout lacks one of the controls, or holds one of another type, the developer gets a generic null or cast exception that never names the layout, and a missing dialog window is treated as something to skip silently. Please make construction fail with an IllegalStateException that says what is wrong: for a control, its id, the layout, the expected type and any type found; for the window, that it is missing. A picker that builds correctly today must look and behave the same.

The class inflates R.layout.dialog_sort_train and then resolves six controls with findViewById, storing each in a property whose type is declared non-null. findViewById returns null when the id is not in the inflated tree, so the declared types are promises that nothing in these lines confirms. When a promise is broken, the only thing that reacts is whatever check the compiler puts around the assignment.

There are two ways for a lookup to go wrong. A missing view ends in a NullPointerException, whose message at best quotes part of the expression and never mentions dialog_sort_train. A view of the wrong type ends in a ClassCastException, which names two classes but not the id. That second case is the more awkward one, because four of the six properties are RadioButton, so the class names alone do not tell which control is at fault.

The compiler cannot catch either mistake. R.id constants are shared across all layouts, so R.id.button_close still resolves if that id exists only in some other layout. If the project has, or later gains, a variant of this layout for another orientation or width, the variant can drift from the class and fail only on some devices. In that situation the stack trace is probably all a developer has, so its message should carry the facts.

The window setup has a related weakness. Every access goes through dialog.window?., which reads as if a dialog without a window were acceptable and the full width, the transparent background and the bottom gravity were optional. They are what makes this a bottom picker. I do not expect a freshly created AlertDialog to lack a window, and requestWindowFeature needs one as well, so the safe calls protect nothing and only hide an assumption. I will state the assumption once with checkNotNull, before requestWindowFeature runs, and use the resulting non-null window afterwards.

For the controls I will add one private lookup function with a reified type parameter. Each property keeps its declared type, and the compiler infers the parameter from it, so the expected class is written only once. The function reads the view as a nullable View, returns it if it is an instance of the expected type, and otherwise throws an IllegalStateException. The single type test covers both failures, because null is not an instance of RadioButton, LinearLayout or Button. Composing the text goes into a separate function, which keeps the inlined body small at its six call sites.

Wrapping each findViewById in its own requireNotNull with a handwritten message would be the obvious alternative. It would repeat the layout name six times, and it would leave the wrong-type case as a ClassCastException, since the cast happens around the call. Catching exceptions around the whole construction is worse still, because by then the id is no longer known. Making the properties nullable is not an option either: priceRadio, departureTimeRadio, seatsRemainingRadio and cheapestRadio are public, and code outside the class may rely on their non-null types.

Take a layout without radioButton_sortCheapest. Under the present lines, the initializer of cheapestRadio throws a NullPointerException that does not name the layout. Under the new lines it throws an IllegalStateException reading "Layout dialog_sort_train has no view radioButton_sortCheapest (expected android.widget.RadioButton)". Now take a layout where button_close is a plain android.widget.ImageButton, which is not a subclass of Button. Today that is a ClassCastException between the two classes. Afterwards the message is "View button_close in layout dialog_sort_train is android.widget.ImageButton (expected android.widget.Button)".

Some details need care. Property initializers run in order, and the lookup function uses only contentView, which is initialized above the first lookup, so calling it there is safe. Subclasses must still pass, because an AppCompat inflater typically supplies its own RadioButton subclass; an instance test accepts these just as the cast does. I use full class names rather than simple ones, since a custom widget may share its simple name with a platform class. The resource names come from getResourceEntryName, so the text follows a renamed id or layout. Only the first faulty control is reported, as happens now, and that is enough to find the mistake.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. TrainDepartureResultFragment constructs the dialog with requireContext(), and that call compiles and succeeds exactly as before when the layout is sound. It still has to be checked that nobody catches the old types, though catching them here would be odd. I will document the exception on the class, because construction is where it surfaces.

A test should inflate the real layout under an AppCompat theme and confirm that construction succeeds, and that the window attributes still have bottom gravity. The failure cases need a layout override in test resources: one that omits a control and one that gives a control the wrong type. Both should assert IllegalStateException and check that the message contains the layout name and the id, while the wrong-type case should also check the class that was found. The missing window is hard to provoke with a real AlertDialog, so I would leave that check to review.

@@ -18,6 +18,10 @@
 import com.solmedor.R
 import com.solmedor.data.model.enums.SortType
 
+/**
+ * @throws IllegalStateException on construction, if the layout lacks one of the controls below or
+ * holds it with another type, or if the dialog has no window. The message names what is wrong.
+ */
 class TrainSortDialog(context: Context) {
 
     /**
@@ -30,13 +34,14 @@
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_sort_train, null, false)
     val dialog: AlertDialog = builder.create()
 
-    val priceRadio: RadioButton = contentView.findViewById(R.id.radioButton_sortPrice)
-    val departureTimeRadio: RadioButton = contentView.findViewById(R.id.radioButton_sortDepartureTime)
-    val seatsRemainingRadio: RadioButton = contentView.findViewById(R.id.radioButton_sortSeatsRemaining)
-    val cheapestRadio: RadioButton = contentView.findViewById(R.id.radioButton_sortCheapest)
+    // These lookups read contentView, so they must stay below it.
+    val priceRadio: RadioButton = requireControl(R.id.radioButton_sortPrice)
+    val departureTimeRadio: RadioButton = requireControl(R.id.radioButton_sortDepartureTime)
+    val seatsRemainingRadio: RadioButton = requireControl(R.id.radioButton_sortSeatsRemaining)
+    val cheapestRadio: RadioButton = requireControl(R.id.radioButton_sortCheapest)
 
-    private val container: LinearLayout = contentView.findViewById(R.id.linear_sortContainer)
-    private val closeButton: Button = contentView.findViewById(R.id.button_close)
+    private val container: LinearLayout = requireControl(R.id.linear_sortContainer)
+    private val closeButton: Button = requireControl(R.id.button_close)
 
     init {
 
@@ -71,20 +76,50 @@
 
         dialog.setView(contentView)
 
+        // Without a window the picker could not be sized or placed, so that is an error and not
+        // something to skip.
+        val window = checkNotNull(dialog.window) {
+            "Train sort dialog has no window to size and place at the bottom of the screen"
+        }
+
         // Window features must be requested before the dialog's content is created, so this runs
         // before any show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val displayRectangle = Rect()
-        dialog.window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
+        window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
 
         // The window fills the screen width and wraps its height, and the transparent background
         // leaves only the layout's own drawing.
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.gravity = android.view.Gravity.BOTTOM
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes.gravity = android.view.Gravity.BOTTOM
 
     }
 
+    /**
+     * Finds a control in the inflated layout. The ids are shared by all layouts, so the compiler
+     * cannot tell whether this one really holds the control with the expected type.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val control: View? = contentView.findViewById<View>(id)
+        if (control is T) {
+            return control
+        }
+        throw IllegalStateException(controlErrorMessage(id, T::class.java, control))
+    }
+
+    private fun controlErrorMessage(id: Int, expected: Class<out View>, found: View?): String {
+        val resources = contentView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_sort_train)
+        val viewName = resources.getResourceEntryName(id)
+
+        return if (found == null) {
+            "Layout $layoutName has no view $viewName (expected ${expected.name})"
+        } else {
+            "View $viewName in layout $layoutName is ${found.javaClass.name} (expected ${expected.name})"
+        }
+    }
+
 }
